Search results can only ever show one page. Every refresh marks the search as having nothing more to load, even when the page that arrived was full. Callers should be able to state how many products a page holds, and get further paging kept open after a full page that brought something new. Results can shift between requests, so a product listed by an earlier page must not appear again, while an ad and a regular result for the same product both stay. A page size below one should be rejected. Callers that state no page size must see today's behaviour.

At the end of refresh, productMapState receives the finished map and hasMoreState is then set to false unconditionally. The comment above that assignment says so directly: each refresh ends further paging, however many products arrived. The rest of the class already thinks in pages, because the header comment describes numbering products after what the map already holds. The accumulation half of paging therefore exists, but the signal that would trigger another load can never be true after a refresh.

The class cannot make this decision from what it has today. It knows how many products arrived through unresolvedProductList, but it does not know how many were requested, so 20 products could be a full page or the whole result. The missing input is the page size, and only the caller has it. I add it as a nullable constructor parameter, pageSize, with a default of null. Null keeps the present meaning: no paging, and hasMoreState is false after the refresh.

I considered letting the caller pass a ready-made has-more flag instead. That looks simpler, but the caller would have to decide before the refresh knows whether the page contributed anything new. That second condition matters. If the service answers a page number past the end with the last page again, a flag based on size alone would stay true forever, and the list would keep asking for more. With the page size inside the class, both conditions are evaluated in one place, in hasMorePages.

Opening paging also raises the question of overlap. If a product moves down one position between two requests, the last item of one page comes back as the first item of the next. The present loop walks unresolvedProductList in full without comparing it to the products already held, so such a product would be shown twice. Filtering belongs in the same change, since repeats across pages become likely once a second page is loaded regularly. I filter before the loop rather than skipping inside it, so that a dropped product never touches validAdSeq, noadSeq or currentIndex and leaves no gap in the numbering.

For the comparison I use product.id together with isAdProduct. The id is what the loop uses to look up productMainResult and buttonStatus, so it is available whether or not a detail record was found. The ad flag has to be part of the comparison because ads and regular results have separate counters, validAdSeq and noadSeq. An ad on the first page should not hide the same product when it turns up as a regular result on the second page, and the reverse holds too.

Take a pageSize of 20, a map that already holds 20 regular products ending with P20, and a second page of 20 regular products that starts with P20 again and has 19 new ones. Under the present lines all 20 go through the loop, P20 is listed twice, and hasMoreState becomes false. Under the new lines P20 is filtered out, 19 products go through the loop, and hasMoreState becomes true, because unresolvedProductList still has 20 entries and newProducts is not empty. If a third page then brings 7 new products, all 7 are kept and hasMoreState becomes false, because 7 is less than 20.

The fullness check deliberately uses the size of unresolvedProductList and not the filtered size. In the example above the filtered size is 19, and comparing that with 20 would end paging just because one product was repeated. This requires the caller to hand over the page as the service returned it, which I state in the parameter's documentation. Ads count towards the size like any other entry. If the service adds ads on top of the page size, a short last page could look full, and the cost is one extra request whose empty or repeated answer closes paging.

Repeats inside a single page are left alone. The filter compares only with the entries that were in productMap before the loop, so if the service returns the same id twice in one response, both entries stay as they do now. On a first page the map is empty and nothing can be filtered. A page size of zero or less has no sensible meaning, since any non-empty page would count as full, so an init block rejects it with require.

ResolveProductsTask constructs this class. The new parameter comes last and has a default, so that call compiles unchanged and gets null, which means the unfiltered list and a false hasMoreState. Enabling paging there is a separate step. Whoever does it has to check that the list it passes really is the whole page.

Tests should pin down the default first: without a page size, a repeated product is kept and hasMoreState is false even for a large list. With a page size, they should cover a full page with one repeat, a short page, a full page of only repeats and an empty page, where only the first leaves hasMoreState true. One more case should hold the same id as an ad in the map and as a regular result in the new page, and expect both to remain. A page size of 0 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * model's product map. Keyword status, adult flags and promotion ids are fetched concurrently in
  * the given scope. Each product is then filled in list order and numbered after what the map
  * already holds. The finished map replaces the view model state.
+ *
+ * When the caller gives a page size, products that an earlier page already listed are left out, and
+ * paging stays open after a full page that brought something new.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -18,6 +21,11 @@
 
 /**
  * 封裝搜尋商品重新整理邏輯，只依賴 ViewModel 的狀態。
+ *
+ * @param unresolvedProductList products of one page in display order. With a [pageSize] this must
+ * be the whole page as the service returned it, because its size decides whether the page was full.
+ * @param pageSize number of products requested per page, or null when the search is not paged. Null
+ * keeps every product and always ends further paging.
  */
 class SearchProductRefresher(
     private val unknownAdultProdIds: List<String>,
@@ -25,7 +33,12 @@
     private val unresolvedProductList: List<ProductSearchVo>,
     private val productMainResult: Map<String, ProductMain>,
     private val buttonStatus: Map<String, ButtonStatusResponse>?,
+    private val pageSize: Int? = null,
 ) {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     suspend fun refresh(scope: CoroutineScope) {
         // All lookups start before any is awaited, so they overlap. Keyword status is fetched only
         // when logged in, and adult checks run only when there are unknown ids.
@@ -73,7 +86,10 @@
         var noadSeq = if (!isFirstPage) productMap.size - validAdSeq else 0
         var currentIndex = productMap.size
 
-        unresolvedProductList.forEach { product ->
+        // Repeats are dropped before the loop, so they use up no position or index.
+        val newProducts = withoutEarlierProducts(productMap.values)
+
+        newProducts.forEach { product ->
             val mainResult = productMainResult[product.id]
             val newSearchResultItem = mainResult
             val status = buttonStatus?.get(product.id)
@@ -197,7 +213,31 @@
 
         // 更新 ViewModel 的狀態
         viewModel.productMapState.value = productMap.toMap()
-        // Each refresh ends further paging, however many products arrived.
-        viewModel.hasMoreState.value = false
+        viewModel.hasMoreState.value = hasMorePages(newProducts)
+    }
+
+    /**
+     * 分頁載入時，排除先前頁面已列出的商品。
+     */
+    private fun withoutEarlierProducts(earlierProducts: Collection<ProductSearchVo>): List<ProductSearchVo> {
+        if (pageSize == null) return unresolvedProductList
+
+        // The ad flag is part of the comparison, so an ad does not hide the same product among the
+        // regular results, nor the other way round. Repeats within one page are kept.
+        val listedProducts = earlierProducts.map { it.id to it.isAdProduct }.toSet()
+        return unresolvedProductList.filterNot { product ->
+            (product.id to product.isAdProduct) in listedProducts
+        }
+    }
+
+    /**
+     * 判斷是否還有下一頁可載入。
+     */
+    private fun hasMorePages(newProducts: List<ProductSearchVo>): Boolean {
+        if (pageSize == null) return false
+
+        // Fullness is measured on the page as received, since dropped repeats do not make it short.
+        // A page without anything new ends paging, so a repeated last page cannot load forever.
+        return newProducts.isNotEmpty() && unresolvedProductList.size >= pageSize
     }
 }
